When calc.def is missing or yields no entries, the calculator starts with default settings, although the previous save may have left usable ones in calc.def.bak. Startup should use that backup before resorting to defaults, so an interrupted save does not lose the user's settings.

The constructor makes a single call to readProps for calc.def. If the count it returns is zero or less, it reports that the properties are set to default, calls Pdefault and returns, so res stays null. SaveProperties, however, sets the existing file aside as calc.def.bak before writing the new one. If the program dies between those two steps, or before anything reaches the new file, the last good settings exist only under the backup name, and nothing at startup looks there.

I want the constructor to make a second readProps call with the backup name when the first gives nothing, and to take the default path only if that also gives nothing. The alternative is to make the save safer, for instance by writing to a temporary file first, but that does nothing for a calc.def that is lost in some other way, and it touches how files are replaced on disk. Reading the backup leaves the stored format alone and reuses the same parser, since the backup is simply an earlier calc.def. GNTCalculator calls setValues right after constructing the object, so it picks up the recovered blocks without any change.

Suppose calc.def is absent and calc.def.bak holds 25 usable lines. Today n is 0 and the constructor returns early; with the second call n becomes 25 and parsing carries on as for a normal file. If calc.def itself gives 25 entries, n is 25 at once and the backup is never opened. If both files give nothing, n is 0 after both calls and the existing default message and early return still apply.

A calc.def that was cut off after some entries still counts as read, because n is above zero; judging completeness is a separate question. One visible consequence is that deleting calc.def alone no longer resets the settings while a backup remains. The class comment and the comment on res also have to mention the backup. Tests should pin down the missing file, the empty file, the case where both files are absent, and that a readable calc.def wins over a differing backup.

@@ -1,6 +1,7 @@
 /*
  * Loads calculator settings from a "key=value" text file named calc.def, kept in a given home
  * directory or else the working directory, and writes them back. The constructor parses the file,
+ * or, when it yields no entries, the calc.def.bak that SaveProperties sets aside when saving,
  * grouping the keys after each "name" key into one vector per block in res. It also sets seam,
  * unit, language and flag fields and fills the plate list. setValues must be called afterwards to
  * push the first three blocks into the calculator's sE, sP and sR objects and the seam fields into
@@ -33,7 +34,7 @@
 	boolean seam = true;
 	/**
 	 * One Vector per "name" block, in file order, laid out as finalizeName builds it; stays null
-	 * when the file could not be read.
+	 * when neither the file nor its backup gave any entry.
 	 */
 	Vector res;
 	int seamEncoder;
@@ -81,7 +82,18 @@
 		 
 		  // read the property file, fall back to defaults if nothing was read
 		  
-		  if ((n = readProps(result,PropPath, PropFile, "=")) <= 0) {
+		  n = readProps(result,PropPath, PropFile, "=");
+		  if (n <= 0) {
+			  // SaveProperties renames the old file to ".bak" before it writes the new one, so
+			  // after an interrupted save the last good settings are found only there. A file
+			  // that gave at least one entry is always preferred to the backup.
+			  String backup = PropFile+".bak";
+			  System.out.println("No properties in :"+PropPath+PropFile+". Try to read backup file :"+PropPath+backup);
+			  n = readProps(result,PropPath, backup, "=");
+			  if (n > 0)
+				  System.out.println("Properties taken from backup file :"+PropPath+backup);
+		  }
+		  if (n <= 0) {
 			  System.out.println("Can not read property file :"+PropPath+PropFile+". Properties set to Default !");
 			  Pdefault();
 			  return;
